When the form list card reloads its data while it is already showing a successful result, the new loading response replaces that result with the loading state, so the content disappears until the reload finishes. Keep the result in place during such a reload. Observers should receive no loading state for it, only the outcome that follows. The loading state must still appear on first load, when loading follows an error, and when the loading response is for a different card than the one showing. Separate collections of the flow must not influence each other.

Today emit is a stateless translation. It casts the value to a DataCaptureFormListCardUseCase.Response, builds a UI state from it, and passes that state to downstream. A Loading response always becomes DataCaptureFormListCardUiState.Loading, which carries only the cardApiName. Nothing here asks what the downstream collector received just before, so a Loading that starts a reload is treated exactly like the one that starts the first load.

That is the cause of the disappearing content. The Loading state has no room for forms, so whoever renders it probably has to drop the rows it was drawing. Take the sequence Loading, Success, Loading, Success, all with cardApiName "FormList". Under the present lines downstream receives four states, and the third is Loading for "FormList", which wipes out the result that arrived second. The user loses a perfectly usable list for as long as the reload takes.

The collector needs one piece of memory: the Success response behind the state downstream received last, or null if that state came from something else. I call it shownSuccess. When a Loading arrives and shownSuccess has the same cardApiName, emit returns without sending anything. With the sequence above, downstream then receives three states: Loading, the first result and the second result. I count every Success as content, however many forms it holds, because a card that says there are no forms flickers on a reload just as a filled one does.

The collector is a good home for this memory because of its lifetime. DataCaptureFormListCardUiStateFlow creates a new DataCaptureFormListCardUiStateCollector where it calls upstream.collect, so the memory starts as null for each collection and is never shared between two of them. A second screen that starts collecting still gets its own first Loading. The property can be private with a null initial value, so the constructor and the downstream property stay as the flow uses them now.

I considered adding a refreshing flag to the loaded state, so that the card could show a small progress indicator over its rows. That would mean changing the state type and probably the composables that render it, which is much more than this problem needs. Dropping the Loading gives the wanted result inside the collector alone. The cost is that an observer no longer learns from this flow that a reload has begun, so anything that drives a spinner from Loading has to be checked for that.

The rule for forgetting matters as much as the rule for remembering. After each forwarded state I assign response as? Success to shownSuccess, so an Error or a forwarded Loading resets it to null. For Success, Error, Loading on "FormList", the Loading is therefore forwarded, which is right because the error has replaced the list and a retry should be visible. A Loading for "OtherList" after a Success for "FormList" is also forwarded, since the names differ. A dropped Loading returns before the assignment, so two Loading responses in a row after a Success are both dropped.

I make the assignment after downstream.emit returns, not before it. The property then describes a state that downstream has actually handled, and if that call throws, nothing is recorded. Suspension still works as before for every state that is forwarded, while a dropped Loading returns at once. The null check in the helper is explicit, so that the absence of an earlier Success can never compare as equal to a card name. The comment at the top of the file says that each response is forwarded, so it has to mention the exception.

A test should feed responses through the collector with a recording downstream and compare the complete list of states received. The cases worth pinning down are a first Loading, Success followed by Loading and Success for one card, two consecutive Loading responses after a Success, Loading after an Error, and Loading for another cardApiName. One more case should run two collectors side by side and confirm that a Success in the first does not suppress a Loading in the second. A Success with no forms belongs in the set too, since it counts as content.

@@ -1,7 +1,10 @@
 /*
  * Maps each use-case response from the card's data flow into a card UI state and forwards it to a
- * downstream collector. The flow class builds one collector per collect call and assigns
- * downstream before collecting, so emit must never run before that assignment.
+ * downstream collector. The one exception is a Loading response for a card whose successful result
+ * is already on display: it is dropped, so a reload leaves that content in place until its outcome
+ * arrives. The flow class builds one collector per collect call and assigns downstream before
+ * collecting, so emit must never run before that assignment, and what one collection has shown
+ * never affects another.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.datacaptureformlist
 
@@ -16,10 +19,24 @@
      */
     lateinit var downstream: FlowCollector<DataCaptureFormListCardUiState>
 
+    /**
+     * The response behind the state that downstream received last, if that response was a Success.
+     * It is null before the first state and after a forwarded Loading or Error, because the card
+     * then has no content that a reload could hide.
+     */
+    private var shownSuccess: DataCaptureFormListCardUseCase.Response.Success? = null
+
     override suspend fun emit(value: T) {
         // T is generic, but each value must be a use-case Response, since any other type makes
         // this cast throw ClassCastException.
         val response = value as DataCaptureFormListCardUseCase.Response
+
+        // Forwarding this Loading would replace the content on display with a bare loading state.
+        // The Success or Error that follows it is forwarded as usual.
+        if (response is DataCaptureFormListCardUseCase.Response.Loading && isReloadOfShownCard(response)) {
+            return
+        }
+
         val uiState = when (response) {
             is DataCaptureFormListCardUseCase.Response.Loading -> DataCaptureFormListCardUiState.Loading(
                 cardApiName = response.cardApiName
@@ -67,6 +84,20 @@
 
         // Suspends until the downstream collector has handled the state, so upstream emissions are
         // paced by the caller.
-        return downstream.emit(uiState)
+        downstream.emit(uiState)
+
+        // Recorded only after downstream has handled the state. Anything but a Success clears it.
+        shownSuccess = response as? DataCaptureFormListCardUseCase.Response.Success
+    }
+
+    /**
+     * Tells whether the given Loading response reloads the card whose successful result is on
+     * display. Loading for any other card is not a reload and has to be shown.
+     */
+    private fun isReloadOfShownCard(
+        loading: DataCaptureFormListCardUseCase.Response.Loading
+    ): Boolean {
+        val shown = shownSuccess ?: return false
+        return shown.cardApiName == loading.cardApiName
     }
 }
